The popup settings request is fragile. The version name goes into the query string raw, so a name such as "1.0 beta+2" either breaks the URL or reaches the server altered. Only the connect step has a timeout, so a server that accepts the connection but then stalls can hang the background thread forever. The reader is not closed when reading fails, the connection is never released, and an error status only shows up as an opaque stream exception. The request should send its values intact and time out while reading. It should always release the connection, and it should report a non-200 status clearly. For every normal request, the settings should still be read and acted on exactly as today.

Today `run()` does everything in one long try block. It looks up the package name and `PackageInfo`, then builds the address by concatenating the server base, the fixed path and three query values. It opens an `HttpURLConnection` with a 60000 ms connect timeout, reads the body line by line through an `InputStreamReader` built on the platform default charset, and parses the result with `JSONObject`. Any exception lands in the single catch at the bottom, which logs `e.getMessage()`. The popup decision logic after the parse is sound and I leave it alone. All the weakness sits in the fetching half.

The first concrete gap is the query string. `packageName` is safe, because package names are limited to letters, digits, underscores and dots. `packageInfo.versionName` is free text chosen by whoever builds the app, though. Take a version name of "1.0 beta+2". Under the present lines the address ends in `versionName=1.0 beta+2&versionCode=...`. The space may make the connection refuse the URL, and even if it gets through, a server that decodes the query with form rules turns the plus into a space and sees "1.0 beta 2". An ampersand in a version name would split the parameter outright. With each value passed through `URLEncoder.encode(..., "UTF-8")` the same name goes out as `1.0+beta%2B2`, which decodes back to "1.0 beta+2". For an ordinary version name like "2.3.1" and a package like "com.example.app", encoding changes nothing, so such requests stay byte for byte the same. One subtlety concerns a missing version name. Concatenation currently sends the text "null", and I keep that by encoding `String.valueOf(value)` rather than substituting an empty string. That way nothing the server may rely on shifts.

The second gap is the timeout. `setConnectTimeout(60000)` only bounds establishing the connection. A server that accepts the socket and then never sends a byte leaves `getInputStream()` blocked with no limit. The call site starts this runnable on a fresh `Thread`, so that thread would simply never finish. A `setReadTimeout(60000)`, matching the existing connect value, closes that hole, and the resulting `SocketTimeoutException` falls into the existing catch like every other failure.

Third, resources leak. If `readLine()` throws halfway, `bufferedReader.close()` is skipped because it sits after the loop rather than in a finally. The connection is never `disconnect()`ed in any path. I wrap the read in try/finally for the reader and the whole connection use in an outer try/finally that disconnects.

Fourth, error statuses. On a 4xx or 5xx, `getInputStream()` throws, and on Android that exception's message is typically just the URL, so the log line says little. I check `getResponseCode()` first and throw an `IOException` carrying the code when it is not `HTTP_OK`. Throwing instead of logging right there keeps the file's single failure path: the existing catch still does the logging, and the outcome stays "nothing is shown", which is what happens today for these statuses anyway. A 204 is worth considering. Today it produces an empty body and `new JSONObject("")` throws. Under the new check it fails one step earlier with a clearer message, and the visible outcome is the same.

For the charset, I name UTF-8 explicitly in the `InputStreamReader`. On Android the default is already UTF-8, so the device behaves the same. The difference shows when this runs on a JVM with another default, which is probably how the test that calls `run()` directly executes. Banner URLs or links with non-ASCII characters would otherwise be mangled there.

Structurally, I move the request into a private method that returns the body string, and `run()` starts with `new JSONObject(fetchSettings())`. The method declares `throws Exception`, since `getPackageInfo` throws a checked `NameNotFoundException` and the rest throws `IOException`. The alternative the code suggests is to keep everything inline and nest two more try/finally blocks inside `run()`. That would push the popup logic three levels deep and bury it under connection plumbing. A separate method lets the finally blocks sit naturally, and the `return` inside the inner try keeps the body string local. A tiny static helper does the encoding so that the two query values read the same way. The comment about the `popup.server` override moves with the address and gains a note on encoding. The comment about joining lines without separators stays accurate and moves with the loop.

The class header comment also needs updating. It says the values are sent as query parameters and that any failure is logged. I extend it to say the values are URL-encoded, the body is read as UTF-8, a non-200 status or an exhausted timeout counts as a failure, and the connection is always released. The imports gain `IOException`, `UnsupportedEncodingException` and `URLEncoder`. Nothing public changes. The constructor and `run()` keep their signatures, so both the thread start and the direct `run()` call in the test keep compiling and behave as before for a normal 200 response.

A test should pin down a few things. With a local server behind the `popup.server` property, a version name containing a space and a plus must arrive decoded exactly as given, while "2.3.1" arrives unchanged. A 500 response must post no popup and leave the next show time untouched. A server that accepts the connection and then stalls must let `run()` return after the read timeout rather than hang. A normal 200 body with `hasNewVersion` false and `firstShow` true should still post the popup and set the next show time exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs off the UI thread to fetch popup settings from a server, sending the package name, version
- * name and version code as query parameters. The response body is parsed as JSON, and when
- * hasNewVersion is false the banner fields are read with defaults. Whether a popup is posted to
- * the Activity's UI thread depends on two values kept in PopupUtil: the first-launch flag and the
- * next allowed show time in milliseconds. Any failure along the way is logged and nothing is
- * shown.
+ * name and version code as URL-encoded query parameters. The response body is read as UTF-8 and
+ * parsed as JSON, and when hasNewVersion is false the banner fields are read with defaults.
+ * Whether a popup is posted to the Activity's UI thread depends on two values kept in PopupUtil:
+ * the first-launch flag and the next allowed show time in milliseconds. Any failure along the way,
+ * including a response status other than 200 or a connect or read that outlasts its timeout, is
+ * logged and nothing is shown. The connection is released in every case.
  */
 package app.popup;
 
@@ -14,9 +15,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -31,24 +35,7 @@
     @Override
     public void run() {
         try {
-            String packageName = this.context.getPackageName();
-            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
-            // The server base can be overridden through the popup.server system property; the rest
-            // of the path and the query are fixed.
-            String address = System.getProperty("popup.server", "https://popup.service.example") + "/202307/api/open_screen.php?packageName="+packageName+"&versionName="+packageInfo.versionName+"&versionCode="+packageInfo.versionCode;
-            HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-            conn.setConnectTimeout(60000);
-            conn.setRequestMethod("GET");
-            // Lines are joined without separators, which is harmless for JSON because line breaks
-            // are only whitespace.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                result.append(line);
-            }
-            bufferedReader.close();
-            JSONObject jsonObject = new JSONObject(result.toString());
+            JSONObject jsonObject = new JSONObject(fetchSettings());
             boolean hasNewVersion = jsonObject.optBoolean("hasNewVersion", false);
 
             // When the server reports a new version, no popup is scheduled at all.
@@ -88,4 +75,50 @@
             Log.e("wjjj", " ?ee: " + e.getMessage());
         }
     }
+
+    /**
+     * Requests the popup settings and returns the response body. A status other than 200 is
+     * reported as an IOException so that run() logs it like any other failure.
+     */
+    private String fetchSettings() throws Exception {
+        String packageName = this.context.getPackageName();
+        PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
+        // The server base can be overridden through the popup.server system property; the rest
+        // of the path is fixed, and the query values are URL-encoded so that a version name with
+        // spaces, '&' or '+' reaches the server intact.
+        String address = System.getProperty("popup.server", "https://popup.service.example") + "/202307/api/open_screen.php"
+                + "?packageName=" + encodeQueryValue(packageName)
+                + "&versionName=" + encodeQueryValue(packageInfo.versionName)
+                + "&versionCode=" + packageInfo.versionCode;
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            conn.setConnectTimeout(60000);
+            conn.setReadTimeout(60000);
+            conn.setRequestMethod("GET");
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            // Lines are joined without separators, which is harmless for JSON because line breaks
+            // are only whitespace.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            try {
+                StringBuilder result = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    result.append(line);
+                }
+                return result.toString();
+            } finally {
+                bufferedReader.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        // String.valueOf keeps a missing version name as the text "null", as it was sent before.
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
